The score screen mixes up updates from its presenter. setView may be called from any thread and takes effect a little later, while setScore and setTotalScore touch the views at once on the caller's thread. A total supplied after setView can therefore be overwritten by the older one, and a score delivered from a background thread can fail. The total also reads 100.0 where the score beside it would read 100.

All three calls should be safe from any thread and take effect in the order they were made, and whole totals should appear without the trailing ".0".

I start from the three methods through which the presenter fills this screen: setView, setScore and setTotalScore. They look like siblings, but they follow two different rules about when and where the views change. setView hands its work to XHApplication.mMainHandler, and its comment says outright that the presenter may call it from any thread. The other two change views directly, on whatever thread the caller happens to be using.

The first consequence is an ordering fault. Because setView always posts, its changes wait for a later turn of the main loop even when the caller is already on the main thread. setTotalScore, called there straight afterwards, acts immediately. The two calls write to the same label, total, so the earlier call runs last and its text is the one that stays.

A concrete case makes this plain. Suppose the main thread calls setView with a totalScore of "100" and then setTotalScore(120f). Under the present code the label first becomes （共120.0分）, and when the posted work runs it turns into （共100分）. The newer value is lost, and nothing is thrown or printed to say so. With both calls posted to the same handler, setView runs first, setTotalScore runs second, and the label ends at （共120分）.

The second consequence is about threads. If the presenter calls setScore from a worker thread, the first thing that happens is a visibility change on nonTest. Android does not support changing attached views from other threads and will normally throw. That statement stands before the try block, so the catch there does not help. Whether SeniorPresenter delivers scores from a worker today still has to be checked, but the promise written in setView makes it an easy mistake for anyone reading these methods together.

The third point is smaller and visible to every user who reaches it. setScore cuts a trailing ".0", so 85.0f is shown as 85 and 85.5f as 85.5. setTotalScore concatenates the float as it is, and its own comment admits that 100f appears as 100.0. A score of 85 next to a total of 100.0 looks careless, and the rule that would fix it already exists a few lines away, locked inside setScore.

I want one path for all presenter updates, so I introduce a private helper, applyOnMainThread, that posts a Runnable to XHApplication.mMainHandler. The three methods then only describe what they change. The thread rule, the ordering rule and the error handling live in one place, and a fourth setter added later gets them by using the same helper.

The tempting alternative is to run the work at once when the caller is already on the main thread and post only otherwise, as runOnUiThread does. I decide against it because it brings the ordering fault back in another form: an update posted from a worker could still be waiting when a later call from the main thread jumps ahead of it. Always posting costs at most a short delay, and the handler's queue gives first-in, first-out order for free.

Another option is to keep the latest title, total, count and score in fields and redraw everything on each call. That needs a notion of which values have arrived yet, since a score that came before setView would otherwise blank the title and pick a teacher or student block at random. Ordered small updates solve the same problem without any state to keep consistent, so I prefer them.

Error handling needs some care. setView currently wraps its whole body in a try that prints the stack trace, while setScore protects only the setText call and setTotalScore protects nothing. Moving the try into the helper gives all three the behaviour setView has. The difference is that a failure in the visibility swap or in the total label is now printed instead of reaching the caller. Once the work is posted it could not reach the caller anyway; uncaught, it would bring down the main thread.

For the text, I move the trimming into formatScore and the label into totalLabel. setTotalScore uses both, so 100f gives （共100分） and 99.5f gives （共99.5分）. setView uses only totalLabel, because its totalScore is already a String chosen by the caller. I leave that text exactly as given: trimming it would alter what the presenter asked for, and calling endsWith on a null would skip the rest of the update, where today a null simply ends up as text in the label.

Trimming a suffix is enough for these numbers. Zero becomes "0", a half mark keeps its decimal, and a value that Java prints in exponent form, such as 1.0E7, does not end in ".0" and so passes through as it does now in setScore. I see no reason to bring in a number formatter, which would add rounding and locale questions that nobody needs here.

Both setView and setScore hide one block and show another, so a tiny showInsteadOf(shown, hidden) expresses that intent once. For isSelf true it shows student and hides teacher, for false the reverse, and for a score it shows doTest and hides nonTest. The resulting visibilities match the present ones in each case; only the order inside a single main-loop turn differs in one branch, which a user cannot perceive.

For callers, the method signatures stay compatible, since a final parameter is not part of the contract. HomeFragment only refers to SeniorActivity.class, so it is unaffected. What does change is timing: after setScore or setTotalScore returns, the views are not updated yet. Code that reads the views straight after the call would notice, though the presenter probably has no reason to do that. The header comment should state the new ordering promise, because whoever writes the presenter side relies on it.

A test should pin down the sequence first: setView with "100", then setTotalScore(120f), then let the main loop drain, and expect （共120分）. The reversed order should end with the text from setView. Next, calling setScore(85.0f) from a worker should leave score at 85 with doTest visible and nonTest gone, and 85.5f should remain 85.5. Finally, a total of 100f should read （共100分）, while a string total passed to setView should appear unaltered inside the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen of a graded test. initView stops media playback, shows a toast asking the
  * user not to lock the screen, binds the views and passes the intent to SeniorPresenter, which
- * fills in the title, total, count and score. Tapping start moves on through presenter.next().
+ * fills in the title, total, count and score. Those values may be supplied from any thread; they are
+ * drawn on the main thread in the order they were supplied, so the latest total is the one that
+ * stays. Tapping start moves on through presenter.next().
  * Tapping detail opens SeniorReportDetailActivity unless presenter.transcript() returns true. A
  * FinishBean on the event bus closes this screen.
  */
@@ -76,25 +78,19 @@
 
     @Override
     public void setView(final String titleText, final String totalScore, final String numText, final boolean isSelf) {
-        // The update is posted to the main handler so the presenter may call this from any thread.
-        XHApplication.mMainHandler.post(new Runnable() {
+        applyOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    title.setText(titleText);
-                    total.setText("（共" + totalScore + "分）");
-                    num.setText(numText);
-                    // isSelf shows the student block and hides the teacher block; otherwise the
-                    // reverse.
-                    if (isSelf) {
-                        teacher.setVisibility(View.GONE);
-                        student.setVisibility(View.VISIBLE);
-                    } else {
-                        teacher.setVisibility(View.VISIBLE);
-                        student.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                title.setText(titleText);
+                // This total is already text, so it is shown exactly as given.
+                total.setText(totalLabel(totalScore));
+                num.setText(numText);
+                // isSelf shows the student block and hides the teacher block; otherwise the
+                // reverse.
+                if (isSelf) {
+                    showInsteadOf(student, teacher);
+                } else {
+                    showInsteadOf(teacher, student);
                 }
             }
         });
@@ -102,25 +98,26 @@
 
 
     @Override
-    public void setScore(float score1) {
-        // Receiving a score swaps the not-taken panel for the taken panel.
-        nonTest.setVisibility(View.GONE);
-        doTest.setVisibility(View.VISIBLE);
-        String sc = score1 + "";
-        // A whole float converts to text ending in ".0", so 85.0f becomes "85.0" and is cut to
-        // "85", while 85.5f stays "85.5".
-        sc = sc.endsWith(".0") ? sc.substring(0, sc.length() - 2) : sc;
-        try {
-            score.setText(sc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setScore(final float score1) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Receiving a score swaps the not-taken panel for the taken panel.
+                showInsteadOf(doTest, nonTest);
+                score.setText(formatScore(score1));
+            }
+        });
     }
 
     @Override
-    public void setTotalScore(float totalScore) {
-        // The float is concatenated without trimming, so 100f appears as 100.0 inside the label.
-        total.setText("（共" + totalScore + "分）");
+    public void setTotalScore(final float totalScore) {
+        // setView writes the same label; whichever of the two is called last decides its text.
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                total.setText(totalLabel(formatScore(totalScore)));
+            }
+        });
     }
 
     @Override
@@ -147,5 +144,41 @@
         }
     }
 
+    /**
+     * Posts a view update to the main handler, so the presenter may call the setters from any
+     * thread. The update is posted even when the caller is on the main thread already; running it
+     * at once would let it overtake updates that are still waiting.
+     */
+    private void applyOnMainThread(final Runnable update) {
+        XHApplication.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private String totalLabel(String totalScore) {
+        return "（共" + totalScore + "分）";
+    }
+
+    /**
+     * A whole float converts to text ending in ".0", so 85.0f becomes "85.0" and is cut to "85",
+     * while 85.5f stays "85.5".
+     */
+    private String formatScore(float value) {
+        String text = value + "";
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
 
 }
